An unshipped, paid order shows a countdown for the first two hours after payment, and then a refund-cancel button in its place. The choice is made only when the card is bound, so a card that stays on screen past the two hours keeps showing the countdown, and the buyer cannot get at the refund-cancel button until something redraws that card. The card should make the switch by itself, within about a minute of the wait ending, even after the device has slept. Leaving the screen must not keep it alive through pending work.

The need comes from when the decision is taken. `updateStatusButtons` reads the clock once, subtracts the pay time and compares the result with `payTimeoutMillis`, which is 7,200,000. Above that it shows `tv_refund_cancel` and hides `ll_countdown`; otherwise it does the reverse. That is right at the moment of binding, but the answer depends on time, and nothing in that branch arranges for the question to be asked again.

Take an order paid at 10:00:00 whose card is bound at 11:59:30. The elapsed time is 7,170,000 ms, so the countdown shows. At 12:05:00 the elapsed time is 7,500,000 ms and the refund-cancel button is due, yet the card still carries the countdown because no code has run for it since. With the new behaviour the card looks again 30,001 ms after binding, or as soon as it is attached if that comes later, finds the wait over and swaps the two views.

An order paid three hours before binding is the simple case. Its elapsed time of 10,800,000 ms is over the limit, so the refund-cancel button shows at once, both now and afterwards, and no timer is started. The comparison stays strictly greater: at exactly 7,200,000 ms the countdown still shows. That is why the next check is computed as the remaining time plus one millisecond. Otherwise it could land on the boundary and have to go round again.

I could leave this to the hosts and have them refresh the list periodically. But the adapter is built by both a fragment and an activity, so each would need its own ticker and its own knowledge of the two-hour rule. The rule lives in `payTimeoutMillis`, which is private here, so the adapter is the right owner.

Inside the adapter, the obvious tool is `notifyItemChanged` when the time comes. I prefer not to use it: it needs a position, which may have moved by then, and it rebinds the whole card when only two views differ. Toggling those two views on the holder is enough. The bottom bar needs no attention, since the paid branch sets `hasBottomLayout` to true whichever of the two is showing. The refund-cancel view already has its click registration at the end of `convert`, next to the one for `ll_countdown`, so it responds as soon as it appears.

Recycling is the main hazard. A holder that was counting down for one order may be bound to another, perhaps one already shipped, and a late callback would then put a refund-cancel button on the wrong card. So each bind stops the holder's timer before any button is decided, and only the countdown branch starts it again. I keep one timer per holder, stored as a tag on the item view under the `ll_countdown` id, so repeated binds neither pile up callbacks nor add a second attach listener.

The second hazard is lifetime. A callback posted two hours ahead would hold the view, and through it the screen, long after the user has left. The adapter's own per-holder detach callback is not a safe place to cancel, because as I understand `RecyclerView` it does not fire when the whole window goes away. A `View.OnAttachStateChangeListener` on the item view does fire in that case, and it runs while the view can still remove its posted callbacks. The timer therefore cancels on detach and checks again on attach.

The attach check has a second use. `RecyclerView` can bring back a card it has just scrolled off without binding it again. Such a card may have passed the two hours while detached. Since attaching runs the same check directly, it comes back with the right button instead of the one it left with.

During a first bind the item view is normally not attached yet. Posting at that point would put the callback in a queue I would rather not reason about, so the timer posts only when `ViewCompat.isAttachedToWindow` says it may; otherwise the attach callback picks it up. When an attached card is bound again in place, no attach event follows, and there the post made by `start` is what keeps it going.

One long delay is also not accurate enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a card left open over a sleep could switch much later than it should. I cap each delay at one minute and compare against the wall clock every time. An order paid ten minutes ago has 6,600,000 ms left but is looked at again after 60,000 ms. The cost is one subtraction per waiting card per minute, and after waking the switch is at most about a minute late. The same recheck copes with a corrected system clock.

The comparison and the toggling move into two small methods, `isRefundWaitOver` and `showRefundCancel`, so that binding and the timer cannot drift apart. An empty pay time still leaves both views hidden and starts nothing. How `TimeUtils.parseTime` treats malformed text is not something I change; whatever it returns is compared as before. The comments that describe the two-hour limit need to say that the switch also happens on a card already on screen.

A test should pin the boundary first: 7,200,000 ms after payment keeps the countdown and one more millisecond does not. On a device or a simulated looper, it should bind a card shortly before the limit, advance the clock and the looper together, and expect the swap with no new bind. It should then bind a counting holder to a shipped order and expect that the refund-cancel button never appears, and finally detach a waiting card and expect no pending callback, with the correct button once it is attached again.

@@ -5,13 +5,15 @@
  * the items, and passes everything to `updateStatusButtons`, which decides which buttons and
  * labels show. Clicks on the card's buttons go to the host's child-click listener. Clicks on a
  * nested item are handled here: the handler starts an activity chosen by the clicked button's
- * text, which `OrderDetailItemAdapter` sets.
+ * text, which `OrderDetailItemAdapter` sets. A card that shows the refund countdown keeps a
+ * `RefundWaitTimer`, which swaps in the refund-cancel button when the wait ends on screen.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -43,14 +45,45 @@
     private Context context;
     /**
      * Two hours in milliseconds (7,200,000), well inside int range; once this much time has passed
-     * since payment on an unshipped order, the refund-cancel button replaces the countdown.
+     * since payment on an unshipped order, the refund-cancel button replaces the countdown, also
+     * on a card that is already on screen.
      */
     private int payTimeoutMillis = 2 * 60 * 60 * 1000;
+    /**
+     * Longest pause between two checks of a waiting card. Posted delays stand still while the
+     * device sleeps, so the clock is read again at least this often.
+     */
+    private static final long REFUND_CHECK_INTERVAL_MILLIS = 60 * 1000;
     private int autoConfirmMillis = 5 * 60 * 60 * 1000;
 
     public OrderDetailAdapter(int layoutResId, @Nullable List<OrderDataModel.DataBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    private boolean isRefundWaitOver(long payTimeMillis) {
+        return System.currentTimeMillis() - payTimeMillis > payTimeoutMillis;
+    }
+
+    /**
+     * Shows either the refund-cancel button or the countdown, never both.
+     */
+    private void showRefundCancel(BaseViewHolder holder, boolean waitOver) {
+        holder.setGone(R.id.tv_refund_cancel, waitOver);
+        holder.setGone(R.id.ll_countdown, !waitOver);
+    }
+
+    /**
+     * Returns the holder's only timer, creating it on the first bind.
+     */
+    private RefundWaitTimer getRefundWaitTimer(BaseViewHolder holder) {
+        RefundWaitTimer timer = (RefundWaitTimer) holder.itemView.getTag(R.id.ll_countdown);
+        if (timer == null) {
+            timer = new RefundWaitTimer(holder);
+            holder.itemView.setTag(R.id.ll_countdown, timer);
+            holder.itemView.addOnAttachStateChangeListener(timer);
+        }
+        return timer;
     }
 
 /**
@@ -65,6 +98,9 @@
     // from the order it showed before. The checks below only turn buttons on, and each one also
     // sets `hasBottomLayout`.
     boolean hasBottomLayout = false;
+    // A recycled holder may still be waiting for the order it showed before.
+    RefundWaitTimer refundWaitTimer = getRefundWaitTimer(holder);
+    refundWaitTimer.stop();
     holder.setGone(R.id.tv_purchase, false);
     holder.setGone(R.id.tv_appraise, false);
     holder.setGone(R.id.tv_buy_delete, false);
@@ -126,18 +162,14 @@
                 String paytime = item.getInfo().get(0).getPaytime();
                 if (!TextUtils.isEmpty(paytime)) {
                     long payTimeMillis = TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", paytime);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long timeSincePayment = currentTimeMillis - payTimeMillis;
                     if (shipping_status.equals("0")) {
                         // Example: paid 90 minutes ago gives 5,400,000 ms, which does not exceed
                         // 7,200,000, so the countdown shows; at 3 hours (10,800,000) the
                         // refund-cancel button shows instead.
-                        if (timeSincePayment > payTimeoutMillis) {
-                            holder.setGone(R.id.tv_refund_cancel, true);
-                            holder.setGone(R.id.ll_countdown, false);
-                        } else {
-                            holder.setGone(R.id.ll_countdown, true);
-                            holder.setGone(R.id.tv_refund_cancel, false);
+                        boolean waitOver = isRefundWaitOver(payTimeMillis);
+                        showRefundCancel(holder, waitOver);
+                        if (!waitOver) {
+                            refundWaitTimer.start(payTimeMillis);
                         }
                     }
                 }
@@ -336,4 +368,62 @@
         helper.addOnClickListener(R.id.ll_countdown);
 
     }
+
+    /**
+     * Watches one card that shows the countdown and swaps in the refund-cancel button once the
+     * wait is over. Nothing stays posted while the card is detached, so a closed screen is not
+     * held; attaching checks the clock again.
+     */
+    private class RefundWaitTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder holder;
+        private boolean waiting = false;
+        private long payTimeMillis;
+
+        RefundWaitTimer(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        void start(long payTimeMillis) {
+            this.payTimeMillis = payTimeMillis;
+            waiting = true;
+            scheduleCheck();
+        }
+
+        void stop() {
+            waiting = false;
+            holder.itemView.removeCallbacks(this);
+        }
+
+        private void scheduleCheck() {
+            holder.itemView.removeCallbacks(this);
+            if (ViewCompat.isAttachedToWindow(holder.itemView)) {
+                // One millisecond more, because the wait is over only past the limit.
+                long remaining = payTimeMillis + payTimeoutMillis - System.currentTimeMillis() + 1;
+                holder.itemView.postDelayed(this, Math.min(remaining, REFUND_CHECK_INTERVAL_MILLIS));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!waiting) {
+                return;
+            }
+            if (isRefundWaitOver(payTimeMillis)) {
+                stop();
+                showRefundCancel(holder, true);
+            } else {
+                scheduleCheck();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
 }
